When two copies of the same package product are compared, the only answer available today is equal or not equal. A product whose updatedAt was merely stamped anew looks just as different as one whose quantity or type really changed, so code that refreshes grants cannot tell the two cases apart without comparing every value itself. Please offer a way to learn which of the five values differ between any two package products, however they are implemented. It should agree with equality, including how null strings are treated. Existing equality and hash results must stay as they are.

The class gives a package product value semantics, and its equals folds all five values into a single boolean. The comment there is candid about the consequence: updatedAt is compared as a plain string along with the rest, so two products that differ only in updatedAt are unequal. That is a sound rule for equality, but it throws away the one piece of information a caller comparing an earlier and a later copy probably wants, which is what actually moved.

Take two products that both hold quantity 3, name "Coins", identifier "coins_3" and type "consumable", with updatedAt "2020-01-01" on one and "2020-01-02" on the other. The present return expression finds the quantity and the first three strings the same, reaches updatedAt, and yields false. Change the later quantity to 5 instead and keep the date, and it stops at the first comparison and also yields false. The caller sees the same answer for a fresh stamp and for a different grant.

The tempting shortcut is to leave updatedAt out of equals. I reject that: it would change results that existing code may rely on, and the products would then need a different hash as well, because the hash mixes updatedAt in. A request for more detail is no reason to redefine what equal means, so equality keeps its rule and the detail comes from a separate query.

A second option is a boolean that ignores updatedAt. It would settle the restamped case, but the next question, whether the quantity or only the name changed, would call for yet another boolean. Returning the set of differing values answers all of these at once. For the first pair above, changedValues gives a set holding only UPDATED_AT; for the second it gives only QUANTITY. If the quantity goes from 3 to 5 and the name from null to "Coins" together, both QUANTITY and PRODUCT_NAME are in the set.

For the elements I want an enum rather than strings. A misspelt string would quietly never match, while a misspelt constant does not compile. An EnumSet also iterates in declaration order, so the result has a stable order without any sorting, and I declare the constants with quantity first and updatedAt last. I call the enum ProductValue rather than something as short as Value, since a nested type is inherited by subclasses and a very general name could get in the way there.

The method is static and takes two PackagesGrant.PackageProduct arguments. The concrete class, AutoValue_PackagesGrant_PackageProduct, is final and package-private in another package, so most code probably holds the products under the PackagesGrant.PackageProduct type. An instance method on this base would force such code to cast first. A static method that reads only the accessors works for any implementation, which matches equals, since that too accepts any PackagesGrant.PackageProduct and reads the other side through its accessors.

Null strings need care, because none of the values is checked and any of the four strings may be null. The present equals spells out the null test inline four times: null matches only null, and otherwise the strings' own equals decides. If the new query wrote that rule out again, the two could drift apart. So I move it into a private helper, sameText, and let both use it. The helper is the same conditional expression with the two strings as parameters, so equals gives the same result for every combination of null and non-null strings, and still compares in the same order with the same short-circuiting.

I keep equals as its own expression instead of asking whether the set of changes is empty. Equality is likely to run in collections, and building a set on each call only to look at its size would be wasteful; it would also lose the early exit on the first difference. Sharing the string rule is enough to keep the two in agreement, with the quantity compared as a plain int in both.

A null product is a different matter from a null string. With equals, a null argument fails the instanceof test and gives false. The new query has no sensible list of differing values for a product that does not exist, so a null argument simply fails with a NullPointerException on the first accessor call. A caller whose earlier copy may be missing has to treat that as a new product anyway. The returned set is built afresh on each call, so changing it affects nobody else, and the method's comment says as much.

The comments need to follow. The file's opening comment and the class comment describe what the class offers, so both should mention the new query. The remark in equals about updatedAt stays true, and that is the natural place to point a reader who wants that case separated. The hash computation needs no change at all, since neither equality nor the values behind it move.

Tests should pin the restamped pair to exactly UPDATED_AT while equals still says false, and each of the other values changed alone to its own constant. They should cover null against null as no change, and null against text as a change in both directions. Two equal products should give an empty set. One case should pass a PackagesGrant.PackageProduct that does not extend this base, to show that the accessors are all the query needs.

@@ -1,17 +1,29 @@
 /*
  * An abstract base that holds a package product's quantity and four strings, with accessors and a
  * toString, equals and hashCode built from all five values; a subclass only calls the protected
- * constructor. No value is checked, and a null string matches only another null.
+ * constructor. No value is checked, and a null string matches only another null. A static method
+ * lists which of the five values differ between two products.
  */
 package com.meldelix.wwf2.free;
 
 import com.meldelix.words2.economy.data.PackagesGrant;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the values of a {@link PackagesGrant.PackageProduct} and gives it value semantics; the AutoValue_ class only adds
- * its constructor.
+ * its constructor. Where {@code equals} only says that two products differ, {@link #changedValues} says in which values.
  */
 public abstract class PackageProductValue extends PackagesGrant.PackageProduct {
+  /** Names one of the five values that a package product holds. */
+  public enum ProductValue {
+    QUANTITY,
+    PRODUCT_NAME,
+    PRODUCT_IDENTIFIER,
+    PRODUCT_TYPE,
+    UPDATED_AT
+  }
+
   private final int quantity;
   private final String productName;
   private final String productIdentifier;
@@ -56,6 +68,35 @@
     return updatedAt;
   }
 
+  /**
+   * Returns the values that differ between two products, such as an earlier and a later copy of the
+   * same one. The set is empty when all five values match, and holds only
+   * {@link ProductValue#UPDATED_AT} when the product was stamped anew but is otherwise the same.
+   *
+   * <p>Both products are read through their accessors, so any implementation will do. Neither may
+   * be null. Each call returns a new set, which the caller may change.
+   */
+  public static Set<ProductValue> changedValues(
+      PackagesGrant.PackageProduct earlier, PackagesGrant.PackageProduct later) {
+    Set<ProductValue> changed = EnumSet.noneOf(ProductValue.class);
+    if (earlier.quantity() != later.quantity()) {
+      changed.add(ProductValue.QUANTITY);
+    }
+    if (!sameText(earlier.productName(), later.productName())) {
+      changed.add(ProductValue.PRODUCT_NAME);
+    }
+    if (!sameText(earlier.productIdentifier(), later.productIdentifier())) {
+      changed.add(ProductValue.PRODUCT_IDENTIFIER);
+    }
+    if (!sameText(earlier.productType(), later.productType())) {
+      changed.add(ProductValue.PRODUCT_TYPE);
+    }
+    if (!sameText(earlier.updatedAt(), later.updatedAt())) {
+      changed.add(ProductValue.UPDATED_AT);
+    }
+    return changed;
+  }
+
   @Override
   public String toString() {
     return "PackageProduct{"
@@ -77,12 +118,12 @@
     if (o instanceof PackagesGrant.PackageProduct) {
       PackagesGrant.PackageProduct that = (PackagesGrant.PackageProduct) o;
       // updatedAt is compared as a plain string along with the rest, so two products that differ
-      // only in updatedAt are unequal.
+      // only in updatedAt are unequal; changedValues tells that case apart.
       return this.quantity == that.quantity()
-          && (this.productName == null ? that.productName() == null : this.productName.equals(that.productName()))
-          && (this.productIdentifier == null ? that.productIdentifier() == null : this.productIdentifier.equals(that.productIdentifier()))
-          && (this.productType == null ? that.productType() == null : this.productType.equals(that.productType()))
-          && (this.updatedAt == null ? that.updatedAt() == null : this.updatedAt.equals(that.updatedAt()));
+          && sameText(this.productName, that.productName())
+          && sameText(this.productIdentifier, that.productIdentifier())
+          && sameText(this.productType, that.productType())
+          && sameText(this.updatedAt, that.updatedAt());
     }
     return false;
   }
@@ -103,4 +144,9 @@
     h ^= (updatedAt == null) ? 0 : updatedAt.hashCode();
     return h;
   }
+
+  // The one rule for comparing strings, shared by equals and changedValues: null matches only null.
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
